The lookup code in bind repeats the same find, null check and jump for every required view. It uses a labelled block and a reassigned id variable to carry the failing id to one shared throw. This makes the method hard to read, and adding a view risks forgetting the id update. Lookup order, exception type and message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Each of the five views follows the same steps. id is set to the resource constant, the child is fetched with ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the last value of id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Each step has to stay in sync by hand. Setting id is separate from the lookup that uses it. If a future view copies the find and the null check but not the id assignment, the message quietly names the previous view.

I want each lookup to be one expression that either returns the typed view or throws for its own id. A small private generic helper does that. It takes the root and an id, calls ViewBindings.findChildViewById, and builds the same message with the same getResources().getResourceName and concat call. Then bind becomes five plain declarations in the current order, followed by the constructor call. I prefer this to keeping the labelled block and only sharing the throw at the end. The coupling between id and lookup is exactly what makes the current shape fragile, and the helper removes it. The helper is generic over T extends View, like findChildViewById, so each caller gets its concrete type without an explicit cast.

Behaviour must not move. Order decides which id is reported, so carousel, fragmentContainer, contentProgress, toolbar and topAppBarLayout are still looked up in that sequence. The comment about the app bar being searched last stays next to its lookup. The progress field's note about a ClassCastException also stays true. Because the helper is generic, the checkcast still happens in bind where the result is assigned to a ContentProgressView. A wrong-typed view therefore still throws ClassCastException before any later lookup runs. The thrown type and text are unchanged. The cast of rootView to ConstraintLayout and the argument reordering for the constructor also stay as they are. The inflate overloads and every caller reach bind unchanged.

Take a root that has all views except toolbar and topAppBarLayout. Today the first three lookups of the sequence find carousel, navHostFragment and progress. Then id is set to ResourceIds.toolbar, the lookup returns null, and the break leads to a message naming the toolbar's resource. With the helper, the toolbar call throws from inside the helper, using the toolbar id passed to it. The message is the same, and the app bar lookup never runs in either version. A root with every view present yields the same binding in both versions, with fields filled from the same ids.

A test should inflate a layout missing one id at a time and check the message for each. It should also remove toolbar and topAppBarLayout together and check that the toolbar's name is reported. Finally, it should check that a non-ContentProgressView under contentProgress still raises ClassCastException.

@@ -71,6 +71,20 @@
   }
 
   /**
+   * Finds the child view with the given id, or throws NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Uses no parent, so layout attributes on the root element get no layout parameters until the
    * root is later added somewhere.
    */
@@ -93,49 +107,20 @@
 
   @NonNull
   public static CarouselToolbarBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported.
-    int id;
-    missingId: {
-      // Searched first, so a missing carousel is reported even if other views are also absent.
-      id = ResourceIds.carousel;
-      CarouselRecyclerView carousel = ViewBindings.findChildViewById(rootView, id);
-      if (carousel == null) {
-        break missingId;
-      }
+    // Looks up each required child view in this order; the first missing id is reported.
+    // Searched first, so a missing carousel is reported even if other views are also absent.
+    CarouselRecyclerView carousel = requireChild(rootView, ResourceIds.carousel);
+    FragmentContainerView navHostFragment = requireChild(rootView, ResourceIds.fragmentContainer);
+    ContentProgressView progress = requireChild(rootView, ResourceIds.contentProgress);
+    Toolbar toolbar = requireChild(rootView, ResourceIds.toolbar);
 
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    // The app bar is searched last under topAppBarLayout although the constructor takes it
+    // second, so with both toolbar and app bar missing, the toolbar's id is the one reported.
+    AppBarLayout appBar = requireChild(rootView, ResourceIds.topAppBarLayout);
 
-      id = ResourceIds.contentProgress;
-      ContentProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The app bar is searched last under topAppBarLayout although the constructor takes it
-      // second, so with both toolbar and app bar missing, the toolbar's id is the one reported.
-      id = ResourceIds.topAppBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      // Arguments are reordered into constructor order (carousel, appBar, navHostFragment,
-      // progress, toolbar); the root must be a ConstraintLayout for this cast to succeed.
-      return new CarouselToolbarBinding((ConstraintLayout) rootView, carousel, appBar,
-          navHostFragment, progress, toolbar);
-    }
-    // Converts the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments are reordered into constructor order (carousel, appBar, navHostFragment,
+    // progress, toolbar); the root must be a ConstraintLayout for this cast to succeed.
+    return new CarouselToolbarBinding((ConstraintLayout) rootView, carousel, appBar,
+        navHostFragment, progress, toolbar);
   }
 }
